When a pull-up on the store activity list fails, the whole list can be replaced by a full-screen state. This happens on a network error, an unreadable reply or an empty next page. The page number also stays advanced, so the next pull-up skips a page.

An empty pull-up page should instead end the load-more gesture and mark the list fully loaded. A failed pull-up should keep the shown items and ask for the same page next time.

Also, a pull-down that returns an empty or unreadable reply should end its refresh indicator instead of leaving it spinning.

The activity keeps one counter, currentPage, that both gestures share. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData, which sends currentPage with the request. The reply goes either to onFailure or to changeUI. Neither of those looks at currentPage except in the success branch of changeUI. There the value decides whether refreshFinish(0) or loadmoreFinish(0) ends the gesture, and whether the fully-loaded flag may be set.

Every other outcome is handled as if it were the first load. In onFailure both indicators are ended with 1 and isNetError() is called. A null parse result calls isServiceError(). A null or empty data list calls isRsultNull(). These states most likely belong to BaseLoadingActivity and replace the content with a full-screen error or empty view. That is right when nothing has been shown yet. It is wrong when the user already has one or more pages on screen and only the next page did not arrive.

The page counter makes this worse. onLoadMore advances currentPage before the request goes out, and nothing ever steps it back. Take a store whose first page has loaded, and a pull-up that hits a network error. currentPage becomes 2, the request fails, onFailure calls isNetError(), and currentPage stays 2. The next pull-up advances it to 3, so page 2 is never requested.

An empty reply to a pull-up is the ordinary end of a paged list, yet it goes to isRsultNull(). The load-more indicator is never ended on that path at all, because loadmoreFinish is only called in the success branch and in onFailure. The fully-loaded flag is not set either, so the user can keep pulling up and walking currentPage further past the end.

The first page has a smaller gap of the same kind. A pull-down that comes back with an empty list or an unreadable body never calls refreshFinish, because only the success branch and onFailure do. Unless the base state methods end it on their own, which I doubt since they do not know about the refresh layout, the refresh indicator keeps spinning over the empty or error view.

So I want the three non-success outcomes to split on whether the request was a pull-up, meaning currentPage above 1. For a pull-up, the list on screen stays untouched and only the load-more indicator ends: with 1 for a network error or an unreadable reply, with 0 for an empty page. currentPage then goes back by one, so the next pull-up asks for the page that just failed. An empty page additionally calls refresh.setAllLoad(true), since there is nothing more to fetch. For page 1, the present full-screen states remain. The pull-down indicator is ended first, with 1 before isServiceError() and with 0 before isRsultNull(). The net-error path for page 1 keeps ending both indicators with 1 and then calling isNetError(), as it does now.

To keep the three branches from each repeating the same two lines, I add two private helpers. isLoadingMore() answers whether currentPage is above 1. finishFailedLoadMore(int code) decrements currentPage and calls loadmoreFinish with the given code. Each pull-up branch then calls the helper and returns early, and the page-1 code below it reads as before.

I considered remembering the requested page inside initData and passing it through to changeUI. That would keep a late reply from an older request from being judged against a counter that a newer gesture has already changed. But the success branch already relies on currentPage as it is at reply time, and making only the failure paths page-exact would leave the two halves inconsistent. Overlapping gestures are a separate problem from the one here. So I keep reading currentPage, which matches how the file already decides between the two indicators.

I also considered leaving currentPage alone and only fixing the indicators. That would still skip pages after a failure, and after an empty page it would keep climbing if the layout ever let another pull-up through. Stepping back by one is the smallest change that makes a retry ask for the same page. Because setAllLoad(true) is set on the empty-page path, the layout should probably stop offering pull-up there anyway. A later pull-down resets currentPage to 1, and a successful page 1 clears the flag again through the existing setAllLoad(false) branch, so the flag does not get stuck.

Here are two examples, both with page 1 already on screen. First, a pull-up whose reply has data as an empty list. Today currentPage becomes 2, isRsultNull() replaces the list, the load-more indicator is never ended, and a later pull-up asks for page 3. With the new lines, currentPage becomes 2 for the request and then returns to 1. loadmoreFinish(0) and setAllLoad(true) are called, and the list stays.

Second, a pull-up that fails with an IOException. Today refreshFinish(1), loadmoreFinish(1) and isNetError() run, and currentPage stays 2. With the new lines only loadmoreFinish(1) runs and currentPage returns to 1, so the next pull-up requests "2" again. The same happens when the body cannot be parsed and JsonUtils.fromJson gives null.

Some edge cases need checking. currentPage can only be above 1 after onLoadMore has incremented it, so the decrement never takes it below 1. The initial load from initData runs with currentPage at 1, so it still ends in the full-screen states, now with refreshFinish called beforehand. onFailure already made that same call on the initial load, so the refresh layout evidently tolerates it when no gesture is active. The success branch is left as it is, including its comparison of items.size() with the page size.

Some comments also need mending. The file header says changeUI always picks the service-error, empty or success state, and the comment in onFailure says either gesture may have started the request. Both become false, so both are rewritten. The comment on the empty-list check moves into the page-1 path. The currentPage field comment and the onLoadMore comment gain a sentence about the step back.

A test should pin down what the next request asks for after each failing pull-up. The counter is private, so the test should check the page parameter of the next load-more request: after one failing onLoadMore and a second onLoadMore, both requests should carry "2". After an empty reply to page 2, the list should keep its page-1 items and the layout should report all loaded. A page-1 reply with an empty data list should still end in the empty-result state, with the refresh indicator finished.

@@ -2,8 +2,10 @@
  * Lists a store's activities in a pull-to-refresh RecyclerView, one page at a time. currentPage is
  * the shared state: onRefresh resets it to 1 and onLoadMore increments it, and both then call
  * initData, which requests that page for the id in the launching Intent. changeUI parses the reply
- * and picks the service-error, empty or success state. On success it ends whichever gesture
- * matches the page and hands the page's items to DetailEventAdapter.
+ * and, for the first page, picks the service-error, empty or success state. On success it ends
+ * whichever gesture matches the page and hands the page's items to DetailEventAdapter. A pull-up
+ * that fails, cannot be read or comes back empty leaves the list on screen, ends only the
+ * load-more gesture and steps currentPage back by one so the same page is asked for again.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -41,7 +43,10 @@
     private DetailEventAdapter cxAdapter;
     private ArrayList<BaseRecyclerAdapter.BaseResponseItem> items;
     /**
-     * Page number sent with each request; 1 means a fresh load or a pull-down refresh.
+     * Page number sent with each request; 1 means a fresh load or a pull-down refresh. A value
+     * above 1 means the request came from a pull-up; when such a request brings no new items the
+     * number is stepped back by one, so the next pull-up asks for the same page instead of
+     * skipping it.
      */
     private int currentPage = 1;
     /**
@@ -83,8 +88,14 @@
         getHttpClient().newCall(storeEventsRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Either gesture may have started this request, so both the refresh and the
-                // load-more indicators are ended with the code 1.
+                if (isLoadingMore()) {
+                    // A failed pull-up keeps the list already shown and only ends the load-more
+                    // indicator with 1; the page is stepped back so the same page is asked again.
+                    finishFailedLoadMore(1);
+                    return;
+                }
+                // A fresh load or a pull-down may have started this request, so both the refresh
+                // and the load-more indicators are ended with the code 1.
                 refresh.refreshFinish(1);
                 refresh.loadmoreFinish(1);
                 isNetError();
@@ -100,12 +111,27 @@
     private void changeUI(String result) {
         StoreEventsRequest.StoreEventsResponse storeEventsResponse = JsonUtils.fromJson(result, StoreEventsRequest.StoreEventsResponse.class);
         if (storeEventsResponse == null) {
+            if (isLoadingMore()) {
+                // An unreadable reply to a pull-up keeps the list already shown instead of
+                // replacing it with the service-error state.
+                finishFailedLoadMore(1);
+                return;
+            }
+            refresh.refreshFinish(1);
             isServiceError();
 
         } else {
-            // A null or empty data list selects the empty-result state instead of updating the
-            // list.
             if (storeEventsResponse.data == null || storeEventsResponse.data.size() == 0) {
+                if (isLoadingMore()) {
+                    // An empty page after the first means everything has been loaded, not that
+                    // the store has no activities, so the list stays and is marked fully loaded.
+                    finishFailedLoadMore(0);
+                    refresh.setAllLoad(true);
+                    return;
+                }
+                // An empty first page selects the empty-result state instead of updating the
+                // list, after ending the pull-down indicator.
+                refresh.refreshFinish(0);
                 isRsultNull();
             } else {
                 isLoadingSuccess();
@@ -145,7 +171,26 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is advanced before the request is made, so initData asks for the next page.
+        // If that page does not arrive, finishFailedLoadMore steps it back again.
         currentPage++;
         initData();
     }
+
+    /**
+     * Whether the request in flight asks for a page after the first, i.e. it was started by a
+     * pull-up and the items already in the list should stay on screen whatever it returns.
+     */
+    private boolean isLoadingMore() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Ends a pull-up that brought no new items with the given code. The page number goes back by
+     * one, so the next pull-up asks for the same page again instead of skipping it, and the list
+     * already on screen is left as it is.
+     */
+    private void finishFailedLoadMore(int code) {
+        currentPage--;
+        refresh.loadmoreFinish(code);
+    }
 }
